When the network is up, the Google Fit sync service starts a client connection and then waits for one of its callbacks. Nothing bounds that wait. If neither the connected callback nor the failure callback ever arrives, no sync result is broadcast, and the service is never stopped. Anything waiting for the result waits forever.

The service should give up after a fixed connection timeout of 30 seconds. At that point it should abandon the pending connection, broadcast the usual failed result and stop itself. A connection that succeeds in time must behave exactly as it does today.

Today `onCreate` checks the network. Without one, it logs, broadcasts `false` and calls `stopSelf`. With one, it calls `connectFitClient`, which builds the client with the sessions and history APIs and their write scopes, registers `FitConnectionCallbacks` and `FitConnectionFailedListener`, and calls `connect()`. The comment on that method says plainly that `connect()` returns at once and that the outcome arrives later through those two objects. Everything after that point depends on the callbacks firing.

That dependency is the gap. If Play services is slow, stalls while resolving the account, or never answers, neither callback runs. The service then sits alive with a half-open client, and the single result action `com.pupularapp.abdpminalexercise.service.action.SYNC_RESULT` is never sent. The offline path already shows what a give-up should look like: log, `sendSyncResult(false)`, `stopSelf()`. The connect path has no equivalent for "it never answered".

The class already owns a `Handler`, created in the constructor as a `SyncHandler`. A service is constructed on the main thread, so this handler is probably bound to the main looper. That makes it the natural place to schedule a delayed check without creating a timer thread. I will keep one `Runnable` in a field and post it with `postDelayed` right after `googleApiClient.connect()`.

The delay is a constant of 30 seconds, written as `30 * 1000L` milliseconds. That is long enough for a normal Play services connection, including a slow first bind. It is also short enough that a caller waiting for the broadcast does not hang noticeably.

I considered the client's `blockingConnect` with a timeout instead. It has to run off the main thread, and it would mean reshaping the callback flow that `FitConnectionCallbacks` and `FitConnectionFailedListener` already implement. A delayed runnable leaves that flow intact and only adds a deadline on top of it.

When the runnable fires, it first checks whether `googleApiClient` is null or already connected. In either case it does nothing, so a connection that beat the deadline by a hair is never torn down. Otherwise it logs under the same "GoogleFit同步" tag the offline path uses, and calls `disconnect()` on the client so a late `onConnected` cannot start a sync after the service has given up. Then it calls `sendSyncResult(false)` and `stopSelf()`, matching the existing failure shape exactly. Callers see no new action or extra, only a `false` that now arrives instead of nothing.

The deadline has to be cancelled on the success path. The connected callback probably calls `startSync`, since that is the only entry point that launches `SyncTask`. So `startSync` removes the pending runnable before starting the thread. The `isConnected()` check inside the runnable covers the case where the connection is reported some other way.

`onDestroy` also removes the runnable. The failure listener probably broadcasts `false` and stops the service itself, and this keeps the timeout from firing afterwards and sending a second `false`. It also keeps it from firing after any other `stopSelf`. Whether the failure listener really stops the service still has to be checked. If it does not, the `false` from the timeout would arrive as a second failure broadcast. That is harmless, but worth knowing.

The offline path never posts the runnable, because `connectFitClient` is not reached, so its behaviour is unchanged. `removeCallbacks` on a runnable that was never posted is a no-op. The header comment and the comment on `connectFitClient` both describe the connection outcome, so both gain a sentence about the deadline to stay true.

Two examples. First, a device that is online but whose connection never resolves: today the service stays alive indefinitely and broadcasts nothing. With the deadline, at 30000 ms it logs "结束-连接超时", disconnects, broadcasts `google_fit_sync_result_return_code = false` and stops. Second, a connection that completes after about 2 seconds: today `SyncTask` starts on a new thread. After the change the same happens, the pending runnable is removed in `startSync`, and nothing happens at the 30-second mark.

A test should cover three cases. With a never-resolving client and the looper advanced past 30 seconds, exactly one `false` broadcast is sent and the service stops. When `startSync` runs before the deadline, no broadcast comes from the timeout. When the service is destroyed before the deadline, the runnable does not fire.

@@ -1,8 +1,10 @@
 /*
  * A background service that connects a Google Fit client with write access to sessions and history
  * when the network is up. Without a network, it broadcasts a failed result and stops itself. The
- * connection outcome goes to callback objects that hold this service. startSync runs SyncTask on a
- * new thread. Every result leaves through one broadcast action carrying a boolean extra.
+ * connection outcome goes to callback objects that hold this service. If the client has not
+ * connected within CONNECT_TIMEOUT_MILLIS, the service gives up: it disconnects the client,
+ * broadcasts a failed result and stops itself. startSync runs SyncTask on a new thread and cancels
+ * that deadline. Every result leaves through one broadcast action carrying a boolean extra.
  */
 package stretching.stretch.exercises.back.service;
 
@@ -30,6 +32,29 @@
     private final int codeThree = 3;
     private final int codeFour = 4;
 
+    /**
+     * How long connectFitClient waits for the client to connect before the sync is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posted on handler when the connection starts. It does nothing if the client is already
+     * connected; otherwise it drops the pending connection so a late callback cannot start a sync,
+     * reports failure and stops the service.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient == null || googleApiClient.isConnected()) {
+                return;
+            }
+            EventLogger.logInfo(GoogleFitService.this, "GoogleFit同步", "结束-连接超时");
+            googleApiClient.disconnect();
+            sendSyncResult(false);
+            stopSelf();
+        }
+    };
+
     public GoogleFitService() {
         handler = new SyncHandler(this);
     }
@@ -54,15 +79,18 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 
     final void startSync() {
+        handler.removeCallbacks(connectTimeout);
         new Thread(new SyncTask(this)).start();
     }
     /**
      * connect() returns at once. The outcome arrives later through FitConnectionCallbacks or
-     * FitConnectionFailedListener.
+     * FitConnectionFailedListener. If neither has led to a connection within
+     * CONNECT_TIMEOUT_MILLIS, connectTimeout reports failure and stops the service.
      */
     private void connectFitClient() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -74,6 +102,7 @@
         builder.addOnConnectionFailedListener(new FitConnectionFailedListener(this));
         googleApiClient = builder.build();
         googleApiClient.connect();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
 
     }
     /**
